serialize always writes every matrix element at full double precision, so results of arithmetic come out as long tails such as 0.30000000000000004, which makes the text bulky and hard to compare. Callers should be able to pass serialize a number of significant digits and get rounded text that deserialize still reads. Counts below one should be rejected, non-finite elements kept as they are, and plain serialize() left unchanged.

Today serialize() takes no argument and simply returns toString(), so the caller has no say in how precisely elements are written. A matrix holding 1, 2.5, -3 and 4e-3 comes out as "[1.0,2.5;-3.0,0.004]", which is fine, but an element computed as 0.1 + 0.2 carries its full double text, 0.30000000000000004. For storing or comparing computed matrices that noise is rarely wanted, and the only remedy is for each caller to round the elements before building the matrix.

I add an overload of serialize that takes the digit count and leave the existing one alone, because its exact text is relied on: the tests compare it literally and also compare it after a round trip through deserialize. The overload builds a rounded array, wraps it in a new FlangMatrix and calls serialize() on that. This way the brackets and separators keep being decided in one place, and the output cannot drift from what deserialize accepts. Writing a second formatting loop would be slightly cheaper at run time but would duplicate the layout.

I choose significant digits over a fixed number of decimals. With two decimals, 0.004 would turn into 0.0 and the element would be lost, whereas significant digits treat small and large magnitudes alike. Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, and a MathContext built from only a precision rounds half up. So 1.005 at three digits becomes 1.01, as someone reading the printed value expects; starting from the exact binary value would give 1.0. With the new method, 0.30000000000000004 at six digits is written as 0.3, and the four-element matrix above at one digit becomes "[1.0,3.0;-3.0,0.004]".

Several values need care. BigDecimal cannot represent NaN or the infinities and would throw, so those pass through untouched, and so does zero, which keeps the sign of -0.0. A value next to Double.MAX_VALUE can round up beyond the double range: at two digits it would become Infinity, so in that case I keep the unrounded element. A matrix without rows goes straight to serialize(), since the array constructor probably looks at the first row for its column count. A count of zero needs an explicit check because MathContext reads it as unlimited precision, which would silently do nothing; I reject everything below one with an IllegalArgumentException.

Tests should pin the one-digit and six-digit examples, the 1.005 case, and a large count such as 17 giving the same text as serialize(). They should also cover NaN and Double.MAX_VALUE surviving, an empty matrix matching serialize(), and the exception for 0 and -1. A round trip of rounded text through deserialize is worth one assertion as well. The only other thing needed is the MathContext import.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -94,6 +95,35 @@
     return toString();
   }
   
+  /**
+   * Same text form as serialize(), with every element rounded half up to the given number of
+   * significant digits. NaN and infinite elements are written unchanged.
+   */
+  public String serialize(int digits){
+    // MathContext would take 0 as unlimited precision.
+    if (digits < 1)
+      throw new IllegalArgumentException("number of digits must be at least 1: "+digits);
+    if (getNrow() == 0)
+      return serialize();
+
+    MathContext mc = new MathContext(digits);
+    double[][] m = new double[getNrow()][getNcol()];
+    for (int i=0; i<getNrow(); i++){
+      for (int j=0; j<getNcol(); j++)
+        m[i][j] = roundElement(getElement(i, j), mc);
+    }
+    return new FlangMatrix(m).serialize();
+  }
+  
+  private static double roundElement(double value, MathContext mc){
+    // BigDecimal has no NaN, no infinities and no negative zero.
+    if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+    double rounded = BigDecimal.valueOf(value).round(mc).doubleValue();
+    // Rounding up close to Double.MAX_VALUE can leave the double range.
+    return Double.isInfinite(rounded) ? value : rounded;
+  }
+  
   public static FlangMatrix deserialize(String s) throws ParseException{
     StringTokenizer tok;
 
